Several checks in the main screen tests pass without proving anything. The logout test asserts that the buttons are disabled and the user is empty, but never shows that the login before it enabled them. The login test only checks that Receiving is enabled, and never checks that the two failed attempts left no login behind. The malformed-download case asserts that the product count stays at 4, which would also hold if products were never requested. Each of these checks should show that the action really happened, so that a broken login, logout or download makes the tests fail.

The tests in this class mostly check a state after an action. A few of those checks would hold just as well if the action had done nothing. That is the weakness I want to close: each check should only pass when the step before it really took effect.

In the logout test, `login(main, "budi", "secret")` is followed at once by a click on `btnLogout` and `confirm()`. The test then asserts that the stored user name is "" and that `btnReceiving`, `btnIssuing`, `btnMore` and `btnUpload` are all disabled. If the login helper failed to store the user or to enable the buttons, every one of those assertions would still pass, because a screen with nobody logged in probably looks exactly like that. So before the logout I assert that the stored user is "budi" and that all four buttons are enabled. Only then does the later "disabled" state say something about the logout itself.

All four buttons get checked in two tests now. Rather than repeat four `findViewById(...).isEnabled()` lines each time, I add a small private helper, `assertMainButtons(main, enabled)`. It loops over the four IDs and asserts each one's enabled state. The failure message is the resource entry name, so a failing run names the button that broke. The four existing `assertFalse` lines after the logout become one call to it with `false`. That checks the same four buttons the same way, so no check is lost.

The login test has the mirror problem. After the good login it asserts `btnReceiving` is enabled and nothing more, even though the comment in the logout test says every main button is disabled until the next login. I replace that single assertion with the helper called with `true`, so Issuing, More and Upload are covered as well.

The two failed attempts in the same test are also only checked from the login screen's side. The test shows the message and that `login.isFinishing()` is false. It never shows that nothing leaked through to the main screen or to the log. After the wrong password, and again after the `ConnectException` attempt, I assert that the main buttons are still disabled. I also assert that `SELECT COUNT(*) FROM data_logs WHERE strLogTeks LIKE 'Login%'` gives "0". After the good login the same count must be "1". The existing `startsWith("Login : admin - ...")` check reads the first row only, so it cannot tell one login line from three. The count does. I expect `query` to return the single value of a one-column, one-row result as a string. The existing `query` calls that read `strDescription` and `strName` that way suggest so, but that still has to hold for a `COUNT(*)`. The "Update Default Location" line from the first login does not match 'Login%', so it does not disturb the count.

A concrete case: suppose a wrong password were logged as "Login : admin ..." by mistake. Today the test still passes, because the first row begins with that text and the later checks look at the main screen only. With the new lines, the check after the wrong attempt sees "1" where it wants "0" and fails right there.

The master data test's second half writes a complete P005 row and a four-field P006 row, runs a sync, and asserts `count("master_product")` is still 4 and `LastUpdateProduct` is unchanged. If the sync never asked for products at all, or the test server never served the new rows, both assertions would hold. The test would then claim that a bad row drops the whole download without ever exercising that path. So I clear `server.requests` before the second sync, as the first half already does. Then I assert that some recorded request starts with "getProduct (" + deviceId + ") -> " and carries both "5;;P005;;Sugar 1kg;;SAK;;20##" and "6;;P006;;Salt".

I deliberately avoid `assertRequested` with an exact reply string there. The first half shows a complete row comes back as "4;;P004;;Rice 5kg;;SAK;;50##". But how the server joins a row with missing columns is not something I want the test to depend on. A `stream().anyMatch` over the request log, probably a plain list given the `clear()` and `contains` calls on it, checks what matters: the call happened and both new rows were in its reply.

To pin down "nothing of it is kept", I also assert that `COUNT(*)` for `strID = 'P005'` is "0". That check matters most, because a partial import would store the complete P005 row and drop P006, leaving a count of 5. I also assert that P004 still reads "Rice 5kg", so the failed download did not wipe what the previous sync stored. Under the present lines, a partial import that skipped P005 and P006 but also deleted P004 would give a count of 3 and be caught. One that kept P005 but lost P004 would give 4 and pass. With the new lines it fails on the P005 count.

No production behaviour changes, and the comments around the touched lines stay accurate. The logout comment about buttons being disabled until the next login is still true, and the finally blocks that restore the data files are untouched. I leave the About, registration and offline expiry tests alone. The only other thing that changes is the new private helper, placed after the last test.

@@ -75,12 +75,19 @@
         idleUntil(() -> login.findViewById(R.id.txtMessage).getVisibility() == View.VISIBLE);
         assertEquals("Wrong username or password!", text(login, R.id.txtMessage));
         assertFalse(login.isFinishing());
+        // A refused login leaves the main screen as it was: every main button stays disabled and
+        // no login line is written to data_logs.
+        assertMainButtons(main, false);
+        assertEquals("0", query("SELECT COUNT(*) FROM data_logs WHERE strLogTeks LIKE 'Login%'"));
         // With the service down, the login call fails and the exception text ends up in the
         // message view; serviceUp restores the service before the successful attempt.
         serviceDown();
         click(login, R.id.btnLogin);
         idleUntil(() -> text(login, R.id.txtMessage).contains("ConnectException"));
         assertFalse(login.isFinishing());
+        // A failed call is no login either, so the main screen and the log are still untouched.
+        assertMainButtons(main, false);
+        assertEquals("0", query("SELECT COUNT(*) FROM data_logs WHERE strLogTeks LIKE 'Login%'"));
         serviceUp();
 
         type(login, R.id.txtPassword, "admin123");
@@ -93,9 +100,12 @@
         assertEquals("admin", new User(main).getUser().getStrUserName());
         assertEquals("Adam Warehouse", text(main, R.id.txtEmployeeName));
         assertEquals("Example Logistics", text(main, R.id.txtCompanyName));
-        assertTrue(main.findViewById(R.id.btnReceiving).isEnabled());
+        // After the login every main button is enabled, not just Receiving.
+        assertMainButtons(main, true);
         // The login log line joins the user name, the employee name and the company name.
         assertTrue(query("SELECT strLogTeks FROM data_logs").startsWith("Login : admin - Adam Warehouse - Example Logistics"));
+        // Only the good attempt is logged; the two failed ones before it left no line.
+        assertEquals("1", query("SELECT COUNT(*) FROM data_logs WHERE strLogTeks LIKE 'Login%'"));
     }
 
     @Test
@@ -168,6 +178,8 @@
             // P005 is complete but the P006 row has only four fields. Because the count stays at
             // 4, the whole download is dropped, not just the bad row.
             Files.write(products, ("\n" + changedAt + ";;5;;P005;;Sugar 1kg;;SAK;;20\n" + changedAt + ";;6;;P006;;Salt\n").getBytes(), StandardOpenOption.APPEND);
+            // Only this sync's calls are kept, so the checks below cannot match the first sync's.
+            server.requests.clear();
             click(main, R.id.btnUpload);
             SyncActivity sync = next(main, SyncActivity.class);
             idleUntil(sync::isFinishing);
@@ -176,6 +188,14 @@
         }
         assertEquals(4, count("master_product"));
         assertEquals(lastUpdate, options.get("LastUpdateProduct"));
+        // The count alone would also hold if products were never asked for, so the request log
+        // must show the getProduct call that carried P005 and the short P006 row.
+        assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("getProduct (" + deviceId + ") -> ")
+                && request.contains("5;;P005;;Sugar 1kg;;SAK;;20##") && request.contains("6;;P006;;Salt")));
+        // Nothing of the failed download is kept: the complete P005 row is not stored either, and
+        // the P004 row from the earlier sync is still there.
+        assertEquals("0", query("SELECT COUNT(*) FROM master_product WHERE strID = 'P005'"));
+        assertEquals("Rice 5kg", query("SELECT strDescription FROM master_product WHERE strID = 'P004'"));
     }
 
     @Test
@@ -208,6 +228,10 @@
     public void logoutRemovesUserLogsAndAsksLoginAgain() throws Exception {
         MainActivity main = startMain();
         login(main, "budi", "secret");
+        // The login has to have taken effect first, or the checks after the logout would hold
+        // without the logout doing anything.
+        assertEquals("budi", new User(main).getUser().getStrUserName());
+        assertMainButtons(main, true);
         click(main, R.id.btnLogout);
         // confirm accepts the logout question.
         confirm();
@@ -216,10 +240,7 @@
         // next login.
         assertEquals("", new User(main).getUser().getStrUserName());
         assertTrue(query("SELECT strLogTeks FROM data_logs WHERE strLogTeks LIKE 'Logout%'").startsWith("Logout : budi at "));
-        assertFalse(main.findViewById(R.id.btnReceiving).isEnabled());
-        assertFalse(main.findViewById(R.id.btnIssuing).isEnabled());
-        assertFalse(main.findViewById(R.id.btnMore).isEnabled());
-        assertFalse(main.findViewById(R.id.btnUpload).isEnabled());
+        assertMainButtons(main, false);
         next(main, LoginActivity.class);
     }
 
@@ -253,4 +274,11 @@
         // when none is stored.
         assertEquals("20200101", new Options(app).get("ExpiredDate"));
     }
+
+    /** Asserts that every main button is enabled, or that every one is disabled. */
+    private static void assertMainButtons(MainActivity main, boolean enabled) {
+        for (int id : new int[]{R.id.btnReceiving, R.id.btnIssuing, R.id.btnMore, R.id.btnUpload}) {
+            assertEquals(main.getResources().getResourceEntryName(id), enabled, main.findViewById(id).isEnabled());
+        }
+    }
 }
